Clicking an action item whose badge dot is showing tells the holder's listener about the click before the badge has been recorded as seen. A listener that refreshes the action bar straight away, or looks up the saved badge version, still finds the old one, so the dot the user has just dismissed can come back. If the listener fails, the badge is never recorded at all. By the time the listener hears of a click, for every action type, the badge should already count as seen. The listener must still be called exactly once per click, including for items without a badge object.

onClick does three things: it updates the item for ACTION_ADD_BOOKMARK, notifies viewHolder.listener, and settles the badge. The order of the last two is the problem. Both branches of the action type check end with viewHolder.listener?.onItemClick(itemData), and only after that does the code test badgeShownRef.element, post the delayed hide, clear the flag and write the version to SharedPrefs. The listener therefore runs while the badge is still officially unseen.

That matters because onItemClick is a synchronous call into code this class does not control. ActionItemsBarAdapter creates a BookmarkClickListener for each action item and passes badgeShownRef in, and the header comment says that later binds use the saved version to treat the badge as seen. A listener that refreshes the bar inside onItemClick may cause such a bind before the version is saved. Whether a current listener does so still has to be checked, but nothing in this class prevents it.

Take an item whose badge version is "3" while the saved version is "2", with the dot showing. Under the present lines, the listener runs while SharedPrefs still holds "2", so a bind made from it compares "3" with "2" and probably shows the dot again. "3" is written only once the listener has returned. The hide posted with a delay of 600 goes to the iconBinder this listener was built with, which may no longer be the one on screen. With the new order, "3" is saved first, and the same bind finds a matching version.

There is a second consequence. If onItemClick throws, the code after it never runs, so the version is not saved and the flag stays true. Settling the badge first removes that dependency: the user did click the item, and that is all the badge needs to know. I do not want to catch the exception, because hiding a listener's failure is not this class's business.

The fix is to notify last, from a single place, after the badge work. It is tempting to just move the two onItemClick calls below the badge block, but val badge = itemData.notificationBadge ?: return leaves onClick altogether. With badgeShownRef.element true and notificationBadge null, today's listener has already been called by then; with a naive move it would never be called. So I put the badge block into a private function, markBadgeSeen, where that return only ends the badge work and onClick continues to the notification.

I considered two alternatives. Posting the listener call to a Handler would also let the badge settle first, but it makes the callback asynchronous, and a caller may rely on it having run when onClick returns. Saving the version just before each of the two onItemClick calls would duplicate the badge code and leave badgeShownRef.element true during the callback. Once both branches no longer notify, the else branch has nothing left to do and can go.

One ordering must not change: the icon is rebound with badgeShownRef.element as it was before the click, so the dot stays on the rebound icon until the delayed hide. markBadgeSeen therefore has to come after bindIcon, not at the top of onClick. The bookmark update also stays ahead of the notification, so the listener still receives itemData with the bookmark change already applied. A click from within the listener on the same item now finds the flag cleared, so it neither posts a second hide nor saves the version again.

Some effects are visible from outside. A listener that reads the saved version now gets the new one, which is the point. A listener that rebinds the bar at once probably makes the dot vanish immediately instead of after the delay, which I think is right for a badge that has been seen. The preference key, the saved value and the delay all keep their present values. I also assume that SharedPrefs.putString makes a value readable as soon as it returns, which should be confirmed.

A test should use a listener that records the stored version and badgeShownRef.element at the moment it is called. For the "3" over "2" case it should see "3" and false, both for ACTION_ADD_BOOKMARK and for another action type. Another case should set the flag to true with a null notificationBadge and expect exactly one onItemClick and no write. A throwing listener should still leave "3" saved. Finally, the bookmark case should check that bindIcon still receives true on the first click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one action item built by ActionItemsBarAdapter. For ACTION_ADD_BOOKMARK it
- * flips the status in BookmarkClickActionData, rebinds the icon code and label to the new status,
- * then notifies the holder's listener. Other action types only notify. If the badge was showing,
- * the dot is hidden after a delay and the badge version is saved, so later binds treat it as seen.
+ * flips the status in BookmarkClickActionData and rebinds the icon code and label to the new
+ * status. For every action type, a badge that was showing is then marked as seen: the dot is
+ * hidden after a delay and the badge version is saved, so later binds treat it as seen. The
+ * holder's listener is notified last, so anything it does already finds the badge seen.
  */
 package app.orders.actionsheet.actionbar
 
@@ -29,6 +30,10 @@
         private val badgeShownRef: Ref.BooleanRef,
         private val viewHolder: ActionItemViewHolder
 ) : View.OnClickListener {
+    /**
+     * Updates the item, settles the badge and only then notifies the listener, once per click. The
+     * listener may rebind the bar synchronously, so no state may be left to save after it runs.
+     */
     override fun onClick(v: View?) {
         if (itemData.clickAction?.actionType == "ACTION_ADD_BOOKMARK") {
             // The status is read before the flip, so the branches below act on the old value. When
@@ -52,22 +57,29 @@
                         0, 2)
             }
             // The icon is rebound with the badge state from before the click. That state is
-            // cleared further down.
+            // cleared by markBadgeSeen, which therefore has to come after this call.
             iconBinder.bindIcon(icon, badgeShownRef.element)
-            viewHolder.listener?.onItemClick(itemData)
-        } else {
-            viewHolder.listener?.onItemClick(itemData)
         }
+        markBadgeSeen()
+        viewHolder.listener?.onItemClick(itemData)
+    }
+
+    /**
+     * Hides the dot and saves the badge version if the badge was showing, and does nothing
+     * otherwise. It is separate from onClick so that returning early here never skips the
+     * listener.
+     */
+    private fun markBadgeSeen() {
         if (badgeShownRef.element) {
             // hide the badge dot shortly after the click and remember the seen badge version
             Handler().postDelayed({ iconBinder.setNotificationDotVisible(false) }, 600)
-            // Clearing it at once means a second click won't post another hide or save the version
-            // again.
+            // Clearing it at once means a second click, even one made from within the listener,
+            // won't post another hide or save the version again.
             badgeShownRef.element = false
-            // With no badge object there is nothing to save.
+            // With no badge object there is nothing to save. onClick still notifies the listener.
             val badge = itemData.notificationBadge ?: return
-            // Once saved, this version matches in later binds, so the badge stays hidden until the
-            // version changes.
+            // Once saved, this version matches in later binds, including one the listener causes,
+            // so the badge stays hidden until the version changes.
             SharedPrefs.putString("_NOTIFICATION_BADGE_VERSION" + badge.key, badge.version)
         }
     }
